Related-track paging can load the same page again and again. When a page's next_href is malformed or has no offset, the cursors stay the same but paging stays open. The next scroll then requests the same offset and appends duplicate tracks. Such a page should be treated as the last one.

Today a page with a non-empty next_href goes into the first branch. That branch parses the query and copies offset into cursorB, and on query_urn it copies the body's query URN into cursorA. If extractQuery or parseQuery throws MalformedURLException, the exception is only printed. The tracks are still appended, loadingMore is cleared and the paginator is never touched, so it stays open. The same happens when the query parses but holds no offset key, or an empty one. In both cases cursorB keeps its old value, unless an empty offset sets it to the empty string. The next scroll therefore probably rebuilds the same request, gets the same page and appends its tracks again. This can go on indefinitely.

The fix is to learn from the parse whether a usable offset came out. I keep a local flag in the branch. It is set only when the offset key has a non-empty value. After the tracks are appended and loadingMore is cleared, a missing offset closes the paginator and sets pageLimit to page, exactly as the else branch does for a missing next_href. I could instead skip appending tracks on a malformed href. That would throw away a page that arrived intact, though, and the else branch already shows the intended rule: append the last page first, then close paging. Guessing a next offset from the collection size would rest on server behaviour I cannot rely on, so I don't.

Take a next_href whose query is "query_urn=abc" with no offset, on page 2. Today the tracks are appended, cursorA is updated, cursorB is unchanged and the paginator stays open, so page 3 asks for the same offset again. With the fix the same tracks are appended, then setHasMoreDataToLoad(false) is called and pageLimit becomes 2. A next_href with a valid non-empty offset behaves as before. The query_urn handling is left alone.

Two comments would become false: the one saying a malformed next_href is only logged, and the one saying a non-empty next_href keeps the paginator open. The file header must also list these cases among the ways paging closes. A test should pin down both cases: a response with a malformed next_href, and one whose next_href lacks an offset. Each should still append its tracks, leave loadingMore false, close the paginator and set pageLimit to the current page.

@@ -1,8 +1,9 @@
 /*
  * Appends each further page of related tracks to TrackRelatedFragment's adapter. Items are added
  * whenever the page has any. A non-empty next_href advances cursorB (offset) and cursorA (query
- * URN). A missing next_href, an empty page or a network failure sets pageLimit to the current page
- * and closes the paginator. loadingMore is cleared on every response path, so the next scroll can
+ * URN). A missing next_href, a next_href that is malformed or carries no offset, an empty page or a
+ * network failure sets pageLimit to the current page and closes the paginator, so the same page is
+ * never requested again. loadingMore is cleared on every response path, so the next scroll can
  * ask again.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Fragments;
@@ -43,17 +44,19 @@
         }
 
         // A non-empty next_href means more pages exist, so the paginator stays open after the
-        // cursors advance.
+        // cursors advance, as long as the next_href yields a new offset.
         if(fragment.relatedResult.getNextHref()!=null&&!TextUtils.isEmpty(fragment.relatedResult.getNextHref())){
+            boolean offsetFound = false;
             try {
-                // A malformed next_href is only logged: the cursors keep their old values and the
-                // tracks are still appended below.
+                // A malformed next_href is logged and leaves the cursors at their old values; the
+                // tracks are still appended below and paging is then closed.
                 Map<String, String> keyMap = FormatUtils.parseQuery(FormatUtils.extractQuery(fragment.relatedResult.getNextHref()));
 
                 for (String key : keyMap.keySet()) {
                     switch (key) {
                         case "offset":
                             fragment.cursorB = keyMap.get(key);
+                            offsetFound = !TextUtils.isEmpty(keyMap.get(key));
                             break;
                         case "query_urn":
                             // The URL's query_urn value is ignored; cursorA comes from the body's
@@ -67,6 +70,13 @@
             }
             fragment.relatedAdapter.addTracks(fragment.relatedResult.getCollection());
             fragment.loadingMore = false;
+
+            // Without a new offset the next request would fetch this same page again, so this
+            // page is treated as the last one.
+            if (!offsetFound) {
+                fragment.paginator.setHasMoreDataToLoad(false);
+                fragment.pageLimit = fragment.page;
+            }
         }else{
             // On the last page, its tracks are appended before paging is closed.
             fragment.relatedAdapter.addTracks(fragment.relatedResult.getCollection());
